Map models can only trim a string on both sides at once. Fixed-width inputs often carry meaningful leading padding, such as right-justified codes, while only the trailing filler should go, or the other way round. Mappings need functions that trim only the left side or only the right side. They should be callable as trimLeftString and trimRightString, follow the same whitespace rules as trimString and pass null through.

Today the only trimming helper is trimString, which returns value.trim() for a non-null input and passes null through unchanged. That strips every character at or below the space character from both ends. A mapping that only wants to drop trailing filler from a fixed-width field has no one-sided choice, and neither does one that wants to drop leading zeros-as-spaces while keeping the tail. So trimming is all or nothing, and a right-justified value like "   42" keeps its meaning only if nothing trims it at all.

I could give trimString a mode argument, but it is exposed under the name constant TRIM_STRING, and the whole class is registered with the XQuery processor as extension functions. Map code probably calls trimString with exactly one argument, so changing its arity would break existing models. Two new one-argument functions, trimLeftString and trimRightString, each with its own name constant next to TRIM_STRING, keep the old call intact and follow the pattern the class already uses of one public static method per function name.

The two functions must agree with trimString on what counts as whitespace. String.trim removes characters whose code is at most ' ', not Character.isWhitespace, so both new loops test charAt(i) <= ' '. That means trimLeftString followed by trimRightString always gives the same result as trimString. Null goes back as null, mirroring trimString. I deliberately do not route these through isEmptyOrNull, so the special marker strings are trimmed like any other text, just as trimString trims them. An all-blank input scans to the end and yields the empty string from either side, which again matches trim.

Some examples show the difference. For "  a b " trimString gives "a b", trimLeftString gives "a b " and trimRightString gives "  a b". For "\t42\n" the left variant gives "42\n" and the right variant gives "\t42". For "   " both give "". Because the class registration probably picks up every public static method, these should become callable from XQuery without further wiring. Whether the side-effect-free list in the registration code needs the new names still has to be checked. Both functions are pure, so they belong there if that list is explicit.

A test should cover each function with leading and trailing spaces and with tabs and newlines. It should cover null and an all-blank string. It should also check that composing the two equals trimString on the same inputs, so the shared whitespace rule cannot drift.

@@ -43,6 +43,8 @@
   private static final DateTimeFormatter _dateFormat_HH_mm_ss = DateTimeFormat.forPattern("HH:mm:ss").withOffsetParsed();
 
   public static final String TRIM_STRING = "trimString";
+  public static final String TRIM_LEFT_STRING = "trimLeftString";
+  public static final String TRIM_RIGHT_STRING = "trimRightString";
   public static final String INDEX_OF = "indexOf";
   public static final String FIXUP_OUTPUT_STRING = "fixupOutputString";
   public static final String FIXUP_INPUT_IMPLIED_DECIMAL = "fixupInputImpliedDecimal";
@@ -93,6 +95,39 @@
       return value.trim();
     }
     return value;
+  }
+
+  /**
+   *
+   * @param value : input String
+   * @return a String without leading spaces (same characters as trimString removes).
+   */
+  public static String trimLeftString(String value) {
+    if (value == null) {
+      return value;
+    }
+    int start = 0;
+    int len = value.length();
+    while (start < len && value.charAt(start) <= ' ') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  /**
+   *
+   * @param value : input String
+   * @return a String without trailing spaces (same characters as trimString removes).
+   */
+  public static String trimRightString(String value) {
+    if (value == null) {
+      return value;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
